The countdown goes silent when no time is left at the start. This happens when the elapsed time equals the total exactly, or when a future start leaves nothing to count. It also keeps ticking forever after TIME_OUT. The handler should be told the time is up, and the Timer thread should stop once the countdown ends.

The constructor turns the elapsed difference into a remaining count in `second` and calls `toCount` whenever the difference is between 0 and `maxSecond` inclusive, or negative. The inclusive upper bound is the problem. With `maxSecond` 300 and an elapsed value of exactly 300, `second` becomes 0 and a timer is started anyway. On its first tick `second` drops to -1, the `second >= 0` guard fails and nothing is posted. The handler never gets TIME_IN, TIME_OUT or TIME_EXCPTION. The future-start branch has the same hole: `maxSecond - 1` is 0 or less when `maxSecond` is 1 or less. Even a normal run never ends by itself. After the tick that posts TIME_OUT, the task keeps firing every 1000 ms and drives `second` further below zero, posting nothing. The Timer thread stays alive until someone calls `stopTimer`.

I keep the existing arithmetic for the remaining count and let every branch only compute `second`. A single check then decides what happens: a positive count starts the countdown, and anything else sends TIME_EXCPTION, as the method comment already promises for an expired countdown. That seems better than adding more special cases to each branch. It also covers the inclusive bound and the small-`maxSecond` future case in one place. Elapsed 300 out of 300 now sends TIME_EXCPTION with no timer. Elapsed 120 still leaves 180 and ticks as before. The constructor comment has to say "300 or more" instead of "over 300".

For the end of the run, the tick that posts TIME_OUT also cancels its own task and the `timer`. Calling `Timer.cancel` from inside a running task is allowed, and `stopTimer` remains safe to call afterwards because cancelling twice does nothing. With 1 second remaining, today the first tick posts TIME_OUT and the timer then spins forever. Afterwards it posts TIME_OUT once and stops.

A test should pin three things. Elapsed equal to `maxSecond` yields exactly one TIME_EXCPTION. `maxSecond` of 0 with a future start yields TIME_EXCPTION. No message and no further task run follow TIME_OUT.

@@ -35,16 +35,20 @@
     public TimeCountDownUtil(Context context,Handler mHandler,long millsTime,int maxSecond){
         // The elapsed difference is compared directly with maxSecond, so both must be in the same
         // unit. Example with maxSecond 300: elapsed 120 leaves 180 remaining; a start in the
-        // future counts from 299; elapsed over 300 sends TIME_EXCPTION and starts no timer.
+        // future counts from 299; elapsed of 300 or more sends TIME_EXCPTION and starts no timer.
         second = (int) ((DateUtil.getNowNetTime(context) - millsTime) );
         if (second <= maxSecond && second >=0) {
             second = maxSecond - second;
-            toCount(mHandler);
         } else if (second <0){
             second = maxSecond - 1;
+        } else {
+            second = 0;
+        }
+        // Nothing left to count (elapsed equals maxSecond, or maxSecond is too small for a future
+        // start): a timer would tick without ever posting, so report the timeout instead.
+        if (second > 0) {
             toCount(mHandler);
-        }
-        else if(second > maxSecond){
+        } else {
             Message msg = new Message();
             msg.what = TIME_EXCPTION;
             mHandler.sendMessage(msg);
@@ -79,6 +83,9 @@
                     if(second == 0){
                         msg.what = TIME_OUT;
                         mHandler.sendMessage(msg);
+                        // The countdown is over; end the ticks so the Timer thread does not keep running.
+                        cancel();
+                        timer.cancel();
                     }else{
                         msg.what = TIME_IN;
                         msg.arg1 = ss;
